The bucket collection resource takes its total from the number of containers in the list it is given. If that list is only one page of a provider's buckets, the page links are computed as though that page were everything, so a client may never be led to the remaining buckets. A caller holding one page should be able to state how many buckets there are overall. Page links and the collection's own total should then follow that count, with or without a provider id. A count smaller than the list should be rejected. Calls that give no count should keep using the list size.

toResource converts every container in source and then uses bucketResources.size() as the total. In the null-id branch that number goes straight into setTotal, and in the other branch it goes into addPageLinksWithTotal together with queryOptions. The size of the list therefore answers two questions: how many elements are in this response, and how many buckets exist. These agree only when the list is complete.

The cause is that the method has no way to learn the second number. It receives query options, which suggests paging, but nothing that says the list is a part of something larger. Take a provider with 25 buckets and a list holding the first 10 of them. Today addPageLinksWithTotal gets 10, which describes a set that ends with this page, so a next link is probably never produced. With an overall count of 25 stated, it gets 25 and can work out the links for the full set.

I add a second form of toResource that takes the total as an int, and let the existing three-argument form delegate to it with source.size(). Guessing the overall count from the query options is not sound, because a full page says nothing about how many buckets follow it. Cutting the list down to a page in here is the other direction the code hints at, but buildCollectionResource also receives the query options, so I would first have to check what it does with them, and it would not help a caller that has already fetched just one page. Changing the existing signature would break the two calls in the controller, one with a null id and null options, the other with a provider id and real options. Both keep compiling and keep the list size as their total.

The linked branch needs one more thing. At present it hands the result of buildCollectionResource on without setting a total itself, while the null-id branch sets one explicitly. The utility is given the element list and no separate count, so the best it can probably do alone is the size of the page. I therefore set the total on the built collection before storing it. For a complete list of 25 this gives 25, which is either what the utility already fills in or a value that was missing; which of the two holds still has to be checked, and a client could notice the second.

A total below the number of containers given makes no sense: 10 buckets on the page and 4 overall would yield a collection that contradicts itself. I reject that with an IllegalArgumentException naming both numbers, before any container is converted. The three-argument form can never trigger it, since it passes the size of the same list. An equal total is fine, and so is an empty list with a positive total, which is what a page past the end looks like.

A null source still ends in a NullPointerException, only slightly earlier, when its size is read rather than at the loop. The comment at the loop says otherwise, so it has to change, as does the remark about a total of 0, because an empty list can now carry a larger total. The opening comment describes the links as built from the element count and needs the same correction.

Tests should pin down a page of 10 with a total of 25 in both branches, expecting 10 elements and a total of 25, and in the linked branch page links that match 25. The three-argument form with 25 containers should report 25, and with an empty list and a null id it should report 0. A total of 4 for 10 containers should throw. Where the controller turns out to fetch a single page, it still has to pass the overall count to benefit; that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Converts a provider's list of CloudContainer objects into a bucket collection resource. Each
  * container goes through CloudProviderBucketResourceAssembler in list order. With no provider id
- * the result is a plain collection holding all elements and their count; with one, collection
- * links and page links are built by ResourceUtility from the element count and the query options.
+ * the result is a plain collection holding all elements and the total; with one, collection
+ * links and page links are built by ResourceUtility from the total and the query options. The
+ * total is the number of containers given, unless the caller states a larger one because the
+ * list is only one page of the buckets.
  */
 package com.seldevel.ecx.api.cloud.resource.cloudproviderinfo;
 
@@ -29,12 +31,27 @@
     @Autowired
     private CloudProviderBucketResourceAssembler cloudProviderBucketResourceAssembler;
 
+    /**
+     * Converts a list that holds every bucket there is, so that its size is the total.
+     */
     public CloudProviderBucketsResource toResource(String cloudProviderId, List<CloudContainer> source, BaseQueryOptions queryOptions) {
+        // A null source throws NullPointerException here.
+        return toResource(cloudProviderId, source, source.size(), queryOptions);
+    }
+
+    /**
+     * Converts a list that may be only one page of the buckets. The total is the number of buckets
+     * on all pages; the page links and the total of the collection are taken from it. A total below
+     * the size of the list throws IllegalArgumentException.
+     */
+    public CloudProviderBucketsResource toResource(String cloudProviderId, List<CloudContainer> source, int total, BaseQueryOptions queryOptions) {
+        if (total < source.size()) {
+            throw new IllegalArgumentException("Total " + total + " is less than the " + source.size() + " buckets given");
+        }
 
     	CloudProviderBucketsResource cloudProviderBucketsResource = new CloudProviderBucketsResource();
         List<CloudProviderBucketResource> bucketResources = new ArrayList<CloudProviderBucketResource>();
-        // A null source throws NullPointerException here; an empty list gives an empty collection,
-        // with total 0 in the null-id branch.
+        // An empty list gives an empty collection; its total is still the one given.
         for (CloudContainer item : source) {
             CloudProviderBucketResource cloudProviderBucketResource = cloudProviderBucketResourceAssembler.toResource(cloudProviderId, item);
             bucketResources.add(cloudProviderBucketResource);
@@ -43,19 +60,20 @@
         if (cloudProviderId == null) {
             CollectionResource<CloudProviderBucketResource> cRes = new CollectionResource<CloudProviderBucketResource>();
             cRes.setElements(bucketResources);
-            cRes.setTotal(bucketResources.size());
+            cRes.setTotal(total);
             cloudProviderBucketsResource.setCloudProviderBuckets(cRes);
         }
         else {
             // add paging links
             CloudProviderBucketsResourceLinks links = new CloudProviderBucketsResourceLinks();
             links.buildLinks(cloudProviderId);
-            // The total given is the number of converted buckets, so 25 containers give a total of
-            // 25.
-            ResourceUtility.addPageLinksWithTotal(links, CloudController.class, bucketResources.size(), queryOptions);
+            // The total covers all pages, so a page of 10 out of 25 buckets gets links for 25.
+            ResourceUtility.addPageLinksWithTotal(links, CloudController.class, total, queryOptions);
 
-            cloudProviderBucketsResource
-                .setCloudProviderBuckets((ResourceUtility.buildCollectionResource(bucketResources, links, queryOptions, CloudController.class)));
+            CollectionResource<CloudProviderBucketResource> cRes =
+                ResourceUtility.buildCollectionResource(bucketResources, links, queryOptions, CloudController.class);
+            cRes.setTotal(total);
+            cloudProviderBucketsResource.setCloudProviderBuckets(cRes);
         }
         return cloudProviderBucketsResource;
     }
